The ad overlay code takes views back out of their frames in two different ways, both written out by hand at each spot. The bottom banner teardown is copied word for word into both the start and stop methods. The icon-hiding methods cast and call removeView inline, searching the whole window, while the views were added through addToFrame, which searches only the ad overlay. Detaching should read as plainly as attaching does: one counterpart to addToFrame, and one shared way to drop the bottom banner. Callers and visible behaviour must stay exactly as they are.

Today, attaching an ad view goes through one small instance method. addToFrame looks the frame up inside adLayout, wraps the view in centred WRAP_CONTENT params and adds it. Detaching has no counterpart. Each place that takes a view back out writes the lookup and removal itself, and the places do not agree on how.

The bottom banner is the clearest case. startBottomAdsView and stopBottomAdsView both contain the same block. If act.bottomAdView is non-null, it is set to View.GONE, the frame is fetched with act.adLayout.findViewById(R.id.bottom_banner_frame) and cast to FrameLayout, the banner is removed, and the field is set to null. Two copies of a teardown sequence tend to drift apart, and the block also reaches into act's fields from a static context rather than letting the activity look after its own banner.

The icon methods use a third shape. hideCenterIconsAd and hideTopIconsAd run ((ViewGroup) act.findViewById(R.id.center_banner_frame_xx)).removeView(view) inline for each corner that was added to a frame. That call searches the whole window, while the matching add in showCenterIconsAd and showTopIconsAd went through addToFrame and therefore through adLayout. The lookup for removal is not the same lookup that was used to put the view there. The frames must live inside adLayout, because addToFrame would otherwise get null and throw on addView. So searching adLayout for removal is both sufficient and the honest mirror of the add.

I plan two private instance helpers placed right after addToFrame. The first, removeFromFrame(int viewId, View adView), finds the frame inside adLayout and calls removeView on it. It casts to ViewGroup, because that is all removal needs. The second, removeBottomAdView(), holds the null check, the GONE visibility, the call to removeFromFrame with R.id.bottom_banner_frame, and the reset of bottomAdView to null. The static methods then call act.removeBottomAdView() or act.removeFromFrame(...), which reads the same way as the existing act.addToFrame(...) calls.

I looked at two other options. One is a static helper that takes the activity as a parameter. That works, but addToFrame is already an instance method called as act.addToFrame, so an instance counterpart keeps the file consistent. The other is to go further and stop the Runnables calling ACT.get() twice, once in _runOnUiThread and once inside run(). That would change the shape of every static method in the file and is a separate concern. Detaching is the awkward part here, so I keep the scope to that.

The order of operations in the bottom banner teardown has to stay exactly as it is: visibility to GONE first, then removal from the frame, then the field cleared. In startBottomAdsView the new AdstirView is still created and added after the old one is gone, so the frame never holds two banners and the method's doc comment stays true. The comment on the bottomAdView field also stays true: startBottomAdsView replaces it and stopBottomAdsView clears it. In stopBottomAdsView the lookup was already through adLayout, so nothing changes there beyond where the code lives.

Two examples. First, startBottomAdsView(3) is called when no banner exists. The old block sees act.bottomAdView == null and skips the teardown, then builds an AdstirView for spot 3. The new code calls act.removeBottomAdView(), which sees the same null and does nothing, then builds the same banner. Second, startBottomAdsView(3) is called again while that banner is showing. Before, the inline block hides it, removes it from bottom_banner_frame and nulls the field. Now removeBottomAdView does exactly those three steps in the same order, and a fresh banner is then added. Either way the frame ends up holding one banner for spot 3.

There is one edge case in the icon methods. hideTopIconsAd can run without a prior show, or after hideCenterIconsAd has already set the corner fields to null. In that case removeView receives null, today and after the change alike. The helper adds no guard and no new exception path, so whatever the framework does with that argument stays as it is. hideCenterIconsAd still removes the lt, rt and rb views, hideTopIconsAd still removes only rb, the loader calls around them are untouched, and the visibility handling of center_banner_frame and the rt frame is left alone. The only difference is that the frame is found under adLayout rather than under the whole window, which is the tree addToFrame used to attach the view.

Nothing public changes. The static entry points keep their names and signatures, the Robolectric setup that builds the activity is unaffected, and no text, id or ad parameter moves. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the following. After startBottomAdsView is called twice, bottom_banner_frame holds exactly one child. After stopBottomAdsView, the frame is empty and a further stop call is harmless. After showCenterIconsAd followed by hideCenterIconsAd, the lt, rt and rb frames are empty. After showTopIconsAd followed by hideTopIconsAd, the rb frame is empty.

@@ -296,6 +296,27 @@
 		bannerFrame.addView(adView, params);
 	}
 
+	/**
+	 * Counterpart of addToFrame. Looks the frame up inside adLayout, where addToFrame put the
+	 * view, and detaches adView from it.
+	 */
+	private void removeFromFrame(int viewId, final View adView) {
+		ViewGroup frame = (ViewGroup) adLayout.findViewById(viewId);
+		frame.removeView(adView);
+	}
+
+	/**
+	 * Hides the current bottom banner, detaches it from bottom_banner_frame and forgets it. Does
+	 * nothing when there is no banner.
+	 */
+	private void removeBottomAdView() {
+		if (bottomAdView != null) {
+			bottomAdView.setVisibility(View.GONE);
+			removeFromFrame(R.id.bottom_banner_frame, bottomAdView);
+			bottomAdView = null;
+		}
+	}
+
 	private void initAidAdController() {
 		// Builds the controller only once per process. Later calls keep the existing one.
 		if (AD_CONTROLLER.get() == null) {
@@ -392,13 +413,7 @@
 			public void run() {
 				mogupen act = ACT.get();
 
-				if (act.bottomAdView != null) {
-					act.bottomAdView.setVisibility(View.GONE);
-
-					FrameLayout bannerFrame = (FrameLayout) act.adLayout.findViewById(R.id.bottom_banner_frame);
-					bannerFrame.removeView(act.bottomAdView);
-					act.bottomAdView = null;
-				}
+				act.removeBottomAdView();
 
 				act.bottomAdView = new AdstirView(act, MEDIA_CODE_ADSTIR, spotId);
 				act.addToFrame(R.id.bottom_banner_frame, act.bottomAdView);
@@ -411,14 +426,7 @@
 		_runOnUiThread(new Runnable() {
 			public void run() {
 				mogupen act = ACT.get();
-
-				if (act.bottomAdView != null) {
-					act.bottomAdView.setVisibility(View.GONE);
-
-					FrameLayout bannerFrame = (FrameLayout) act.adLayout.findViewById(R.id.bottom_banner_frame);
-					bannerFrame.removeView(act.bottomAdView);
-					act.bottomAdView = null;
-				}
+				act.removeBottomAdView();
 			}
 		});
 	}
@@ -478,9 +486,9 @@
 					mIconLoader.removeIconView(centerAdViewLT);
 					mIconLoader.removeIconView(centerAdViewRB);
 					mIconLoader.removeIconView(centerAdViewRT);
-					((ViewGroup) act.findViewById(R.id.center_banner_frame_lt)).removeView(centerAdViewLT);
-					((ViewGroup) act.findViewById(R.id.center_banner_frame_rt)).removeView(centerAdViewRT);
-					((ViewGroup) act.findViewById(R.id.center_banner_frame_rb)).removeView(centerAdViewRB);
+					act.removeFromFrame(R.id.center_banner_frame_lt, centerAdViewLT);
+					act.removeFromFrame(R.id.center_banner_frame_rt, centerAdViewRT);
+					act.removeFromFrame(R.id.center_banner_frame_rb, centerAdViewRB);
 				}
 
 				// Cleared so a later show call starts with new views rather than ones already
@@ -541,7 +549,7 @@
 				if (mIconLoader != null) {
 					mIconLoader.removeIconView(centerAdViewLB);
 					mIconLoader.removeIconView(centerAdViewRB);
-					((ViewGroup) act.findViewById(R.id.center_banner_frame_rb)).removeView(centerAdViewRB);
+					act.removeFromFrame(R.id.center_banner_frame_rb, centerAdViewRB);
 				}
 
 				centerAdViewLB = null;
